The grid adapter's view binder repeats the same show-or-hide logic for the icon and for the text view. Each has its own if/else that picks VISIBLE or GONE from a flag, and the skin text colour lookup sits inline in the middle of the text branch. The binder is harder to read than it should be, and any change to how a flag becomes a visibility has to be made twice. The binder should be simplified so each branch states plainly what it does. What each view shows and how it is coloured must not change.

The binder does two jobs today. When the bound view is the one with id `R.id.ivIcon`, it checks `isShowImg` and sets the view to `View.VISIBLE` if the flag is true and `View.GONE` if it is not. When the view has id `R.id.ivActivityTxt`, it casts the view to `TextView`, sets the text colour from `Utils.getRegTxtColor(UIApplication.skinIndex)`, and then runs a second if/else on `isShowTv` that is identical to the first apart from the flag. Any other view id matches neither branch and is left untouched.

The weakness is duplication, not a bug. The same five lines that turn a boolean into a visibility appear twice. The text branch also mixes a resource lookup, with its two-line explanatory comment, into what is otherwise a short decision about visibility. A reader has to match two nested if/else blocks to see that they are the same rule. Anyone who later wants the hidden state to be `View.INVISIBLE` instead of `GONE` would have to remember to change both places.

My plan has three parts. I add a small static helper that maps a flag to a visibility: `VISIBLE` when it is true and `GONE` otherwise. Both branches call it with their own flag. I move the skin colour lookup into a private instance method that takes the `TextView`, and I move the existing comment about `Utils.getRegTxtColor` and per-bind resolution onto that method, where it still holds. The binder body then reads the view id once into a local variable and has two one- or two-line branches.

I weighed a more general table that maps view ids to flags, since the two branches look like a pattern. But there are only two ids, and only one of them also gets a colour. A map would hide that difference and would need the flags read through some indirection, because they change through `isShowImgOrText`. A plain helper keeps the two branches explicit and still removes the repeated decision. I also left the colour lookup as an instance method rather than static, because it needs the `context` field.

The order of operations matters, so I keep it. In the text branch the colour is set before the visibility, and the new branch calls the colour helper first and then sets the visibility. The helper still reads `UIApplication.skinIndex` and resolves the resource on every call, so a skin change still shows on the next bind, as the moved comment says. The flags are still read from the fields each time the binder runs, which keeps the promise in the javadoc of `isShowImgOrText`. Calling `getId()` once instead of up to twice changes nothing, because the id of a view does not change between the two comparisons.

Take a concrete case. The fragment calls `isShowImgOrText(showImg, true)`, so say `showImg` is false. Today the icon view reaches the first branch, `isShowImg` is false, and it gets `View.GONE`. The text view gets the skin colour and then, since `isShowTv` is true, `View.VISIBLE`. After the change, the icon branch sets `visibilityOf(false)`, which is `View.GONE`, and the text branch applies the same colour and sets `visibilityOf(true)`, which is `View.VISIBLE`. Before any call to `isShowImgOrText`, both flags are false. Today and afterwards both views come out `GONE`, and the text view still gets its colour, as the class comment describes.

Nothing outside the binder needs to change. The constructor still registers `viewBinder` and `adapterLoadNetWorkImgCallBack`, both field initializers. The helpers are methods, not fields, so the comment about initializer order stays true. The class's public surface stays the same: the constructor, `isShowImgOrText` and `ItemClick`. The fragment's construction call and its `isShowImgOrText(showImg, true)` call compile and behave as before. The new methods are private, so no other code can come to depend on them.

There is one small point of style. The inner anonymous `ViewBinder` calls a static method and an instance method of the enclosing class without qualification. That is legal Java, and it is how the binder already reads `context`, `isShowImg` and `isShowTv`, so it fits the file. I keep the tab indentation and the file's mix of brace spacing, and I give the helpers short javadoc comments like the one on `isShowImgOrText`.

Views whose id matches neither branch are still left completely alone. No colour is set and their visibility is not touched, because the else-if chain has no final else before or after the change. The cast to `TextView` still happens only inside the `ivActivityTxt` branch, so a layout where that id sits on another widget would fail in the same way as before. That keeps behaviour identical rather than quietly changing it.

A test can pin this down by binding a row under each of the four flag combinations. It should check that the icon view is `VISIBLE` exactly when the image flag is true and `GONE` otherwise, and the same for the text view with the text flag. It should also check that the text view's colour equals the resource returned for the current skin index, and that changing `UIApplication.skinIndex` between two binds changes the colour on the second bind. A view with an unrelated id passed to the binder should keep its original visibility.

@@ -45,28 +45,34 @@
 		this.isShowTv = _isShowTv;
 	}
 
+	/**
+	 * Maps a show flag to the visibility the binder gives a view: VISIBLE when shown, GONE
+	 * otherwise.
+	 */
+	private static int visibilityOf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Utils.getRegTxtColor turns UIApplication.skinIndex into a color resource id, which is
+	 * resolved again on every call so a skin change shows on the next bind.
+	 */
+	private void applySkinTextColor(TextView textView) {
+		textView.setTextColor(context.getResources()
+				.getColor(Utils.getRegTxtColor(UIApplication.skinIndex)));
+	}
+
 	PowerAdapter.ViewBinder viewBinder = new PowerAdapter.ViewBinder() {
 
 		@Override
 		public void binderViewValue(View parentView, View itemView, int position) {
-			if (itemView.getId() == R.id.ivIcon) {
-				if(isShowImg){
-					itemView.setVisibility(View.VISIBLE);
-				}else{
-					itemView.setVisibility(View.GONE);
-				}
-			} else if (itemView.getId() == R.id.ivActivityTxt) {
-				TextView tvView=((TextView) itemView);
-				// Utils.getRegTxtColor turns UIApplication.skinIndex into a color resource id,
-				// which is resolved again on every bind so a skin change shows on the next bind.
-				tvView.setTextColor(context.getResources()
-						.getColor(Utils.getRegTxtColor(UIApplication.skinIndex)));
-				if(isShowTv){
-					itemView.setVisibility(View.VISIBLE);
-				}else{
-					itemView.setVisibility(View.GONE);
-				}
-			} 
+			int id = itemView.getId();
+			if (id == R.id.ivIcon) {
+				itemView.setVisibility(visibilityOf(isShowImg));
+			} else if (id == R.id.ivActivityTxt) {
+				applySkinTextColor((TextView) itemView);
+				itemView.setVisibility(visibilityOf(isShowTv));
+			}
 		}
 	};
 
